The home list falls over on a single bad entry in music_list.json. If an entry names a file with no matching raw resource, if the retriever cannot open a resource, or if a file reports no duration, building the list throws and nothing is shown. Unreadable or blank JSON has the same effect. A single broken entry should be left out, or shown with a zero duration when only its length is unreadable, so the other tracks still appear. A list that cannot be read at all should show the empty-result text.

On its first call, loadTracks reads the asset text and, when it is not null, passes it through gson.fromJson and iterates musicList.getItems(). For each entry it asks getIdentifier for a raw resource, builds an android.resource Uri from the returned id, opens it with a MediaMetadataRetriever, reads METADATA_KEY_DURATION and feeds that string straight into Integer.parseInt. Nothing on that path expects failure. firstLoad is already false by then, so a throw also means this instance never tries again.

There are several concrete ways it goes wrong. gson.fromJson returns null for blank text or a literal null, and throws JsonSyntaxException for malformed text. Either way musicList.getItems() is never reached safely. getIdentifier returns 0 when the name matches no raw resource, so the Uri ends in "/0". setDataSource(Context, Uri) then throws IllegalArgumentException. A resource that opens but carries no duration metadata makes extractMetadata return null, and Integer.parseInt(null) throws NumberFormatException. A null or empty file name from the JSON would also break getIdentifier. Every one of these takes down the whole list because of one entry.

Two examples make this concrete. Take a list with two entries, where the first names an existing raw file with duration "183000" and the second names a file that is not bundled. Today the first Track is built with duration 183000, then setDataSource throws on the second, and neither is shown. With the change, the second entry is skipped at the resId == 0 check, and the list shows one track with 183000. Now take a single entry whose duration cannot be read. Today parseInt(null) throws. Afterwards the Track is built with duration 0 and stays playable.

I treat the outcomes differently on purpose. An entry with no usable resource cannot be played at all, so it is dropped with continue. A missing duration only affects the displayed length, so the track is kept with 0 instead of being lost. I considered wrapping the whole loop body in one catch. That would hide the difference between the two cases, and it would also swallow unrelated bugs in the Track constructor. So each risky call gets its own narrow guard.

For the JSON, I catch JsonSyntaxException around fromJson and print it, the same way the file already handles retriever release errors. If the result is null or getItems() is null, I store an empty ArrayList in AdManager and pass it to showTracks, then return. showTracks already shows the empty text for an empty list. Storing the list means later loadTracks calls for a new view show the same empty state. The alternative was to leave AdManager untouched, but then getTracks would likely return null later and show a different state from the first view. This needs the com.google.gson.JsonSyntaxException import.

For setDataSource, I catch RuntimeException, which covers both IllegalArgumentException and SecurityException. In that branch the retriever still has to be released before continuing, otherwise each skipped entry leaks a native retriever. The release is wrapped in its own catch to match the existing release code below.

The null-text branch is unchanged. When AssetUtils.readText returns null, nothing is built or shown, exactly as its comment says. I also leave the order of tracks, the Track constructor arguments and the later showTracks call alone. Only the skipped entries, the duration fallback and the empty list for unreadable JSON differ. The header comment and the comment on the Track construction mention the parsed duration, so both are updated to mention the skipping and the 0 fallback.

A few edge cases remain. A duration string that is present but non-numeric also falls back to 0 through the NumberFormatException catch. A value larger than int range would too, which is harmless for audio files. A null Music element inside the items list is skipped along with the empty-name check. If every entry is skipped, tracks ends up empty and the empty text appears, which matches the asked-for behaviour for a list that cannot be read.

Tests should pin down a handful of cases. Blank JSON, "null" and malformed JSON should each show the empty text and store an empty list rather than throwing. An entry naming a missing raw file should be absent while its neighbours remain in their original order. An entry whose retriever reports no duration should appear with duration 0. A second loadContent call should show the stored list without reading the asset again.

None of this changes what MainActivity relies on. It instantiates the fragment by class name, and loadContent and loadTracks keep their signatures.

@@ -2,7 +2,9 @@
  * Home tab that lists the tracks described in the bundled music_list.json and starts playback.
  * loadContent, called by DBFragment once a view exists, binds the list and empty-text widgets and
  * then calls loadTracks. On its first call, loadTracks resolves each JSON entry to a raw resource,
- * reads its duration, builds Track objects and stores them in AdManager; later calls show
+ * reads its duration, builds Track objects and stores them in AdManager; entries without a
+ * matching raw resource or that cannot be opened are left out, an unreadable duration becomes 0,
+ * and JSON that cannot be parsed into items stores an empty list; later calls show
  * AdManager's stored list. showTracks attaches a TrackAdapter whose play action requests an
  * interstitial ad, copies the list into the player queue and opens the track.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,13 +71,45 @@
             // already false this instance does not read the asset again.
             if (json != null) {
                 Gson gson = new Gson();
-                MusicList musicList = gson.fromJson(json, MusicList.class);
+                MusicList musicList = null;
+                // Malformed JSON is printed and treated like blank JSON, which Gson turns into
+                // null, so both end in an empty list instead of failing the fragment.
+                try {
+                    musicList = gson.fromJson(json, MusicList.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 ArrayList<Track> tracks = new ArrayList<>();
+                if (musicList == null || musicList.getItems() == null) {
+                    AdManager.getInstance().setTracks(tracks);
+                    showTracks(tracks);
+                    return;
+                }
                 for (Music music : musicList.getItems()) {
+                    // Entries without a file name, or whose name matches no raw resource, are
+                    // skipped, since no playable Uri can be built for them.
+                    if (music == null || music.getFileName() == null || music.getFileName().isEmpty()) {
+                        continue;
+                    }
                     int resId = getResources().getIdentifier(music.getFileName(), "raw", getActivity().getPackageName());
+                    if (resId == 0) {
+                        continue;
+                    }
                     Uri soundUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + resId);
                     MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                    metaRetriever.setDataSource(getContext(), soundUri);
+                    // A resource the retriever cannot open is left out; the retriever is still
+                    // released before the loop moves on to the next entry.
+                    try {
+                        metaRetriever.setDataSource(getContext(), soundUri);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        try {
+                            metaRetriever.release();
+                        } catch (Exception releaseError) {
+                            releaseError.printStackTrace();
+                        }
+                        continue;
+                    }
                     // The duration comes back as a string of milliseconds, e.g. "183000" for 3 min
                     // 3 s, which parseInt below turns into an int.
                     String durationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -85,10 +120,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    int duration = Integer.parseInt(durationText);
+                    // A missing or non-numeric duration becomes 0 so the track is still listed
+                    // and playable.
+                    int duration = 0;
+                    if (durationText != null) {
+                        try {
+                            duration = Integer.parseInt(durationText);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The Track takes its id, name, file name and lyric data from the Music entry,
-                    // the current time as its date and the parsed duration; two string fields stay
-                    // empty.
+                    // the current time as its date and the parsed duration (0 when it could not be
+                    // read); two string fields stay empty.
                     Track track = new Track(music.getId(), music.getName(), new Date(), duration, "", "", music.getFileName(), music.getHasLyric(),music.getLyric());
                     tracks.add(track);
                 }
